FooterView only works when its setup calls come in one exact order. A footer requested before initView is silently lost, and a bridge callback set after initView never reaches the app-info view. Combining types that share a part, such as 3 with 4, crashes because the same child is added twice. The footer should show the last requested content whenever initView happens, use the latest callback even if that means a fresh app-info view, and show each part once, where it is first requested. Clearing the footer must also drop a waiting request. Single-type calls should behave as today.

The footer has three pieces of content: a no-results view, an optional view from the caller and an app-info view. Today setFooterView turns its types straight into child views and keeps no record of what was asked for. The fixed call order and the crash on combined types both come from that. When the moment for adding children is wrong, or the same child comes up twice, the class has nothing to fall back on.

The early request is the quietest failure. Before initView the container is null and each add is dropped, as the class comment says. If a caller runs setFooterView(banner, 2) and then initView, the loop tries to add banner and appInfoView, both adds go nowhere, and initView builds its views without looking back. The container ends up with no footer content and nothing signals it. With the request remembered, initView adds banner first and the app-info view second.

The late callback is similar. initView passes bridgeCallback to the app-info view once, and setBridgeCallback only assigns the field. If callback A is set, initView runs and callback B is set, the field holds B while the app-info view still works with A. The comment in initView admits this, but a setter that changes a field without changing behaviour is a trap.

The combined types fail loudly. setFooterView(3, 4) adds noListView for type 3, then type 4 tries to add the same noListView again, and the platform throws IllegalStateException because the child already has a parent. Asking for 3 and 4 together has an obvious meaning, namely everything in 4. With each part shown at most once, the result is the no-results view followed by the app-info view, since no caller view is given.

So I want the class to hold the requested content as a small piece of state. Storing the views themselves does not work, because noListView and appInfoView do not exist before initView. I store which parts are wanted instead, as an enum with NO_LIST, CUSTOM and APP_INFO, plus the caller's view. A part is turned into a view only when it is added, so the same record serves before and after initView.

A LinkedHashSet suits the record because order matters and repeats must not. Types are handled in the order given, so 2 followed by 3 gives the caller view, the app-info view and then the no-results view, and that has to stay. The set keeps the first position of each part, and its add method tells me whether the part is new. For 2 followed by 4, the caller view and app-info view keep their places from type 2, and type 4 only contributes the no-results view at the end.

I could collect all parts first and lay them out after the loop, but that would move the loading call relative to the adds. For setFooterView(3, 1), the no-results view is added before showLoadingView runs today, and I see no reason to change that. Adding each part as soon as it is first recorded keeps the sequence. It also leaves a null type failing at the same point, on unboxing in the first comparison.

Loading is deliberately not part of the record. It goes through the listener, not the container, so a type 1 request before initView already calls showLoadingView if a listener is set. If initView replayed it, the indicator would be started a second time, perhaps after the caller has hidden it. Only the container content waits for initView, and repeated 1s still call the listener each time.

For the callback, calling initView on the existing app-info view again is tempting, but I don't know that it tolerates a second call. It probably inflates its own layout, in which case a second call would leave two copies inside it. Creating a new FooterAppInfoView and initialising it once repeats exactly what initView does now. If the old one is in the container, the new one goes in at the same index, so its neighbours stay put. If it is absent, only the field changes.

That has a visible consequence: after a late setBridgeCallback, the public appInfoView field points to a different object, and anything kept on the old view is gone. I accept this because otherwise the setter has no effect at all. I also don't skip the work when the same callback is passed, since the bridgeCallback field is public and may have been assigned directly, leaving the view behind. The presenter that creates this footer sets the callback and the listener before initView, so it never reaches the replacement.

Remembering a request means it also needs to be forgotten. removeView empties the container, and if the record survived, a later initView would bring back a footer that the caller had cleared. So removeView clears the set and the caller's view before it does anything else. setFooterView starts with removeView, so each request replaces the previous one completely, and the caller's view has to be stored after that call.

A second initView on the same instance needs some care. The layout is inflated into this view again, and the lookup by id probably finds the first container, which still holds the footer. Replaying the record there would add a caller view that already has a parent and throw. I therefore replay only when the container was null on entry. One rule does come forward in time: a caller view requested early must have no other parent when initView runs, just as it must have none when it is added directly today. Direct addView calls before initView stay dropped, and the class comment should say so.

Tests should pin the order and count of children. An early setFooterView(banner, 2) followed by initView gives banner at index 0 and the app-info view at index 1, while the same sequence with removeView in between gives an empty container. 3 with 4 gives one no-results view, and 2 then 3 keeps its order. After initView and type 4, a new callback should leave the child count unchanged and put the new appInfoView at the old index. An early type 1 should call showLoadingView once, with no second call from initView.

@@ -1,9 +1,10 @@
 /*
  * Footer that lays out a no-results view, an optional caller view and an app-info view inside an
- * inner container. It shows or hides a loading indicator through LoadingViewListener. Callers set
- * the bridge callback, then call initView, then setFooterView; before initView the container is
- * null and each add is dropped. Each setFooterView call first clears the container and hides
- * loading, then handles the types in the order given.
+ * inner container. It shows or hides a loading indicator through LoadingViewListener. The content
+ * last asked for through setFooterView is remembered, so setFooterView and setBridgeCallback work
+ * both before and after initView. A direct addView call before initView is still dropped, because
+ * the container is null. Each setFooterView call first clears the container and hides loading,
+ * then handles the types in the order given.
  */
 package com.minolio.base.presentation.footer;
 
@@ -19,6 +20,9 @@
 import com.minolio.base.presentation.footer.view.FooterAppInfoView;
 import com.minolio.base.presentation.footer.view.FooterNoListView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.BridgeCallback;
 import unnamed.LayoutIds;
 import unnamed.LoadingViewListener;
@@ -33,6 +37,12 @@
     public BridgeCallback bridgeCallback;
     public LoadingViewListener loadingViewListener;
 
+    private enum Section { NO_LIST, CUSTOM, APP_INFO }
+
+    // What the last setFooterView call asked for, in the order it is shown.
+    private final Set<Section> sections = new LinkedHashSet<>();
+    private ViewGroup customView;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -44,17 +54,40 @@
     public void initView() {
 
         final View root = LayoutInflater.from(getContext()).inflate(LayoutIds.view_footer, this, true);
+        final boolean firstInit = container == null;
         container = root.findViewById(ViewIds2.layout_container);
 
         noListView = new FooterNoListView(getContext());
-        appInfoView = new FooterAppInfoView(getContext());
-        // The callback is read once here, so a setBridgeCallback call after initView doesn't reach
-        // the app-info view.
-        appInfoView.initView(bridgeCallback);
+        appInfoView = createAppInfoView();
+
+        // Content asked for before the first call is still waiting to be laid out.
+        if (firstInit) {
+            for (Section section : sections) {
+                addSection(section);
+            }
+        }
     }
 
+    private FooterAppInfoView createAppInfoView() {
+        final FooterAppInfoView created = new FooterAppInfoView(getContext());
+        created.initView(bridgeCallback);
+        return created;
+    }
+
+    /**
+     * The app-info view takes its callback when it is created. After initView a new one is
+     * therefore created, and it takes the place of the old one if that is shown.
+     */
     public void setBridgeCallback(BridgeCallback callback) {
         this.bridgeCallback = callback;
+        if (container != null) {
+            final int index = container.indexOfChild((View) appInfoView);
+            appInfoView = createAppInfoView();
+            if (index >= 0) {
+                container.removeViewAt(index);
+                container.addView((View) appInfoView, index);
+            }
+        }
     }
 
     /**
@@ -78,6 +111,8 @@
     }
 
     public void removeView() {
+        sections.clear();
+        customView = null;
         if (container != null && container.getChildCount() > 0) {
             container.removeAllViews();
         }
@@ -103,29 +138,42 @@
     public void setFooterView(ViewGroup view, Integer... type) {
 
         removeView();
+        customView = view;
 
         // Type 1 shows loading, 3 the no-results view, 2 the caller view then app info, and 4 all
-        // three. A null element throws NullPointerException on unboxing. Types that add the same
-        // child twice, such as 3 with 4, fail, because a view can have only one parent.
+        // three views. A null element throws NullPointerException on unboxing. Types may overlap,
+        // such as 3 with 4: each view is shown once, where a type first asks for it.
         for (Integer showType : type) {
             if (showType == 1) {
                 if (loadingViewListener != null) {
                     loadingViewListener.showLoadingView();
                 }
             } else if (showType == 3) {
-                addView((View) noListView);
+                showSection(Section.NO_LIST);
             } else if (showType == 2) {
-                if (view != null) {
-                    addView(view);
-                }
-                addView((View) appInfoView);
+                showSection(Section.CUSTOM);
+                showSection(Section.APP_INFO);
             } else if (showType == 4) {
-                addView((View) noListView);
-                if (view != null) {
-                    addView(view);
-                }
-                addView((View) appInfoView);
+                showSection(Section.NO_LIST);
+                showSection(Section.CUSTOM);
+                showSection(Section.APP_INFO);
             }
+        }
+    }
+
+    private void showSection(Section section) {
+        if (sections.add(section)) {
+            addSection(section);
+        }
+    }
+
+    private void addSection(Section section) {
+        if (section == Section.NO_LIST) {
+            addView((View) noListView);
+        } else if (section == Section.APP_INFO) {
+            addView((View) appInfoView);
+        } else if (customView != null) {
+            addView(customView);
         }
     }
 
